When the economy is hooked, the start-up log only says "Economy hooked through Vault." It does not say which economy Vault handed over, which plug-in provides it or what currency it pays in. When money features are off, the log names the cause but not the fix. Server owners should be able to check the setup from the console alone.

`hook()` writes one of three fixed lines to the plugin logger. Without Vault it says "Vault is not installed - money features are off.", and without a provider it says "Vault found no economy plug-in - money features are off." On success it says only "Economy hooked through Vault." The success line is the one an owner looks at when several economy plug-ins are installed, because the services manager lookup returns one registration and the owner needs to know whose it is. It names nothing. The two "off" lines give the cause but leave the owner to work out what to install.

The registration already holds the answer. `registration.getPlugin()` is the plug-in that registered the service. The provider itself reports `getName()` and `currencyNamePlural()` through the Vault interface. I gather these into a small private `describe(registration)` helper that builds a readable phrase, and the success line prints "Economy hooked through Vault: " followed by that phrase. A separate helper keeps `hook()` readable and keeps the blank-name and blank-currency handling in one place. I could call `economy.format(...)` to show the currency instead, but that only shows how a sample amount looks and says nothing about which plug-in is behind it. The static `format` stays untouched, because placeholders and messages depend on its fixed locale output.

The helper needs a few guards. Economy plug-ins often return an empty or null name, so the owning plug-in's name stands in for it. When the two names are equal, the " from ..." part is dropped so the owner's name does not appear twice. A blank currency name adds nothing to the line. `describe` runs only in the else branch, where `economy` is non-null, so `registration` is non-null there too. I also warn when the hooked provider answers false to `isEnabled()`. `hook()` still keeps such an economy as it does now, so `available()` behaves exactly as before, and later payments through it may fail. The two "off" lines keep their current wording and gain a sentence telling the owner what to install.

Take a provider whose name is "Bank", registered by a plug-in also called "Bank", with currency "crowns". Today the log reads "Economy hooked through Vault." With the new lines it reads "Economy hooked through Vault: Bank, paying in crowns." If the provider's name is empty and the plug-in is "Coins" with no plural currency name, the line reads "Economy hooked through Vault: Coins."

Nothing a caller gets changes. `available()`, `balance`, `withdraw`, `credit`, `format` and `parseAmount` are not touched, so the existing parse and format tests still hold. A test for `describe` would need mocks for the server, the registration and the economy, which this test class probably does not set up. It should pin down three cases: the name fallback, dropping the duplicate owner name, and leaving out a blank currency.

@@ -40,16 +40,22 @@
         economy = null;
         // Checked first: without Vault the Economy class cannot even be loaded.
         if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
-            plugin.getLogger().info("Vault is not installed - money features are off.");
+            plugin.getLogger().info("Vault is not installed - money features are off."
+                    + " Install Vault and an economy plug-in to turn them on.");
             return;
         }
         RegisteredServiceProvider<Economy> registration =
                 plugin.getServer().getServicesManager().getRegistration(Economy.class);
         economy = registration == null ? null : registration.getProvider();
         if (economy == null) {
-            plugin.getLogger().info("Vault found no economy plug-in - money features are off.");
+            plugin.getLogger().info("Vault found no economy plug-in - money features are off."
+                    + " Install one that works with Vault to turn them on.");
         } else {
-            plugin.getLogger().info("Economy hooked through Vault.");
+            plugin.getLogger().info("Economy hooked through Vault: " + describe(registration) + ".");
+            if (!economy.isEnabled()) {
+                plugin.getLogger().warning("The hooked economy reports itself disabled"
+                        + " - payments may fail until it is running.");
+            }
         }
     }
 
@@ -97,4 +103,15 @@
         }
         return amount > 0 && Double.isFinite(amount) ? amount : -1;
     }
+
+    /** The hooked economy as the start-up log names it: its name, the plug-in behind it and its currency. */
+    private String describe(RegisteredServiceProvider<Economy> registration) {
+        String owner = registration.getPlugin().getName();
+        String name = economy.getName();
+        String text = name == null || name.isBlank() ? owner : name.trim();
+        if (!text.equalsIgnoreCase(owner)) text += " from " + owner;
+        String currency = economy.currencyNamePlural();
+        if (currency != null && !currency.isBlank()) text += ", paying in " + currency.trim();
+        return text;
+    }
 }
